ByteFifo changes its result without any trace when a caller asks for more bytes than it holds. It also hands back the array a caller put earlier without trace, and passes negative counts along unnoticed. Cipher and MAC padding bugs are hard to follow as a result. These cases should leave a log trail, and results must stay exactly as they are.

In `get(int cnt)`, a request larger than `size` is quietly cut down to `size`. A request equal to `buff.length` then hands out `buff` itself, and after a whole-array `put` that is the very array the caller passed in, with `isRef` still set. A negative `cnt` passes the `cnt > size` test untouched and also cannot equal `buff.length`. So it probably fails later in the copy branch, after the fifo's state has already been adjusted. All three cases matter to the cipher and MAC classes. They pull out a computed number of bytes, such as `buff.get(size)` for the final padded block, and a mismatch there is invisible today.

I want diagnostics that leave every return value and exception unchanged, so I use `java.util.logging` with a static logger named after the class. Throwing on truncation or on a negative count would be sharper, but it would change what callers get today. The truncating behaviour is even documented in the method's comment. Logging at graded levels keeps the default output quiet. A short read is ordinary enough to be FINE. Returning the caller's own array is FINEST, since it is expected after a whole-array put. A negative count is WARNING, because it is almost certainly a caller bug.

The FINE and FINEST messages are guarded by `isLoggable` so their string building costs nothing when logging is off. The FINEST check is combined with `isRef`, so only the aliasing case is reported. The negative case sits in an `else if` after the truncation test, so `cnt = size` is still assigned exactly as before. No other method needs to change. The only new imports are `Level` and `Logger`.

Take a fifo holding 5 bytes and a call to `get(8)`. Today it returns the 5 bytes and nothing else happens. Afterwards it returns the same 5 bytes and logs "get(8) truncated to 5 held bytes" at FINE. A call to `get(-1)` logs a warning with the count and the held size, then behaves as before. A test should pin down that the returned arrays and sizes are unchanged in each case. It should also check that a handler at FINE sees the truncation message.

@@ -1,10 +1,15 @@
 package JalbeRen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple first-in first-out byte buffer.
  */
 public class ByteFifo
 {   
+    private static final Logger LOG = Logger.getLogger(ByteFifo.class.getName());
+
     private byte[] buff = new byte[0];
     private int size = 0;
     private boolean isRef = false;
@@ -83,14 +88,26 @@
     {
 	byte[] newbuff;
 
-	// Asking for more than is held returns only what is held.
+	// Asking for more than is held returns only what is held; the shortfall is logged.
 	if( cnt > size )
 	{
+            if( LOG.isLoggable(Level.FINE) )
+            {
+		LOG.fine("get(" + cnt + ") truncated to " + size + " held bytes");
+            }
             cnt = size;
+	}
+	else if( cnt < 0 )
+	{
+            LOG.warning("get(" + cnt + ") called with a negative count, " + size + " bytes held");
 	}
 	// Taking everything hands out buff itself, which may be the caller's own array.
 	if ( cnt == buff.length )
 	{
+            if( isRef && LOG.isLoggable(Level.FINEST) )
+            {
+		LOG.finest("get(" + cnt + ") returns the array passed to put");
+            }
             newbuff = buff;
             buff = new byte[0];
             size = 0;
